The small loading dialog cannot show how far an upload has got. Reporting progress to it has no visible effect, and neither does changing its text once its view exists, even if it is shown again later. Users see the same caption from start to finish and cannot tell a slow upload from a stuck one.

While the dialog is up, reported progress should appear as a percentage in place of the caption, and new text should appear at once, replacing any percentage. Both must be safe from a background thread. Each new showing should start from the caption, not an old percentage.

The weakness is plainest in setProgress. It multiplies the fraction by 100, formats it with one decimal, puts the result in a local variable and returns. Nothing reads that variable, so a caller who reports progress faithfully gets nothing for it. The method looks finished from outside, which makes this worse than having no such method at all.

setText has a milder form of the same fault. It only stores the string, and the only place that copies the string into the TextView is the branch of onCreateView that runs when rootView is null. After that first inflation the view is cached and reused, so a later setText changes a field that nobody looks at again. That holds both while the dialog is up and when the same instance is dismissed and shown a second time.

Both faults have one cause: there is no single step that turns the current state into what the TextView shows. I want one method that decides the caption from the stored state, and I want it called from onCreateView on every creation as well as from the two setters. Patching setProgress to call setText on the view directly would be shorter, but it would fail when progress arrives between show and view creation, because textView is still null then. Keeping the state in fields and applying it when the view is ready covers that gap.

Next is what to display. The window is sized to 100 by 90 dp, so there is little room for a caption and a percentage side by side, and I don't want to depend on how the layout wraps text. I let the percentage take the place of the caption, and I let a later setText take the place of the percentage. The rule is that the most recent call wins, which is easy to state and lets a caller move from a percentage to a closing message such as one for processing.

Take a dialog given the text "Uploading" and shown, followed by setProgress(0.425f). Today the method builds "42.5", drops it, and the view still reads "Uploading". With the new code the stored label becomes "42.5%" and the view shows it. If setText("Saving") follows, today the view still reads "Uploading", while afterwards it reads "Saving", because setText clears the label before refreshing.

Odd values need a decision, since they will now be visible. A caller dividing bytes sent by a total of zero gets NaN from 0/0, which the present format would turn into "NaN". I ignore such a call and leave whatever is on display. Values outside the range are held to it, so 1.2f gives "100.0%" instead of "120.0%", and a negative fraction gives "0.0%". The multiplication by 100 already tells me the argument is a fraction, so the accepted unit does not change.

Threads matter here too. UploadCompat creates and shows this dialog for uploads, and upload progress is probably delivered away from the main thread, where touching a TextView is not allowed. So the refresh runs directly when it is already on the main looper and is otherwise posted to a handler bound to that looper. The fields the setters write become volatile, and the posted step reads them when it runs, so several queued refreshes all settle on the latest state. A pending refresh is dropped before a new one is posted, and a report that formats to the same label as before does nothing, which keeps frequent callbacks from flooding the queue.

Reuse brings one more trap. If an instance finishes at "100.0%" and is shown again, applying stored state on every creation would open the second showing with that stale figure. I clear the label in show(Activity), before the transaction is queued. The cost is that progress reported before show is forgotten, but a showing that starts from its caption is the sensible reading, and progress sent after show but before the view exists is still kept.

The caption that comes with the layout has to survive as well. At present an empty or null text simply leaves it alone. Once the view can be overwritten, I need the layout's own caption back when the text is empty, so I remember it right after inflation. DialogShare sets its text before calling show, and that path still ends with the same string in the view. Outside-touch handling is still read only when the view is created, so the comment at the top has to separate that from the caption instead of describing both as fixed.

Tests should pin down the order rule first: text then progress shows the percentage, and progress then text shows the text. They should also cover progress arriving before the view is created, a second showing after "100.0%" opening on the caption, an empty text restoring the layout's caption, NaN leaving the display alone, and 1.2f giving "100.0%". One case should call setProgress from a worker thread and check the view after the main looper has drained. The percentage uses the default locale, as the present format call does, so tests that compare labels should fix the locale.

@@ -1,6 +1,7 @@
 /*
- * A small loading dialog fragment with an optional caption. The caption and the outside-touch
- * behaviour are read only while the view is created, so callers must set them before showing it.
+ * A small loading dialog fragment with an optional caption, which gives way to a percentage once
+ * progress is reported. Caption and progress may change while the dialog is up; the outside-touch
+ * behaviour is read only while the view is created, so callers must set it before showing it.
  * onCreateView keeps the inflated view in rootView and reuses it on later creations, and onStart
  * then sizes the window to 100 by 90 dp.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,22 @@
      * view is created again.
      */
     private boolean canceledOnTouchOutside;
-    private String text;
+    private volatile String text;
+    /**
+     * The percentage shown in place of the caption, or null while there is none.
+     */
+    private volatile String progressText;
+    /**
+     * The caption that comes with the layout, shown when no text is set.
+     */
+    private CharSequence defaultCaption;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable captionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            applyCaption();
+        }
+    };
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
@@ -49,20 +67,19 @@
 
 
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The caption is applied only on first inflation, so a setText call after that leaves the
-        // cached view unchanged.
+        // The layout's own caption is remembered on first inflation, before anything replaces it.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.dialog_loading_http, null);
             textView = (TextView) rootView.findViewById(R.id.textView);
-            if (!TextUtils.isEmpty(text)) {
-                textView.setText(text);
-            }
+            defaultCaption = textView.getText();
         } else {
             // Reusing the cached view: detach it from its previous parent first
             if (rootView.getParent() != null) {
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
             }
         }
+        // Applied on every creation, so a cached view also picks up the current state
+        applyCaption();
         getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
         return rootView;
     }
@@ -84,14 +101,54 @@
     }
 
     public void show(Activity ac) {
+        // A percentage left over from an earlier showing must not appear in this one
+        progressText = null;
         show(ac.getFragmentManager(), "uploader_loading_dialog");
     }
 
+    /**
+     * Sets the caption and drops any percentage on display. An empty text brings back the caption
+     * of the layout. May be called from any thread.
+     */
     public void setText(String t) {
         text = t;
+        progressText = null;
+        refreshCaption();
     }
 
+    /**
+     * Shows the given fraction, from 0 to 1, as a percentage in place of the caption. May be
+     * called from any thread.
+     */
     public void setProgress(float progress) {
-        String format = String.format("%.1f", progress * 100);
+        if (Float.isNaN(progress)) {
+            // 0 of 0 bytes says nothing about the progress, so keep what is on display
+            return;
+        }
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        String format = String.format("%.1f%%", fraction * 100);
+        if (format.equals(progressText)) {
+            return;
+        }
+        progressText = format;
+        refreshCaption();
+    }
+
+    private void refreshCaption() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyCaption();
+        } else {
+            mainHandler.removeCallbacks(captionRefresh);
+            mainHandler.post(captionRefresh);
+        }
+    }
+
+    private void applyCaption() {
+        if (textView == null) {
+            // Not inflated yet; onCreateView applies the caption
+            return;
+        }
+        String caption = progressText != null ? progressText : text;
+        textView.setText(TextUtils.isEmpty(caption) ? defaultCaption : caption);
     }
 }
